The loading flag loading4 can't be trusted on the finder screen. While the modules are still loading, it goes down at once because nothing is selected yet. It also goes down when one result count arrives while a newer one is pending. resultCount has a related fault: a slow answer for an earlier selection can overwrite the count for the current one, or arrive after the selection is cleared. loading4 should stay true while the module load or the current selection's count is outstanding. resultCount should only take counts for the current selection, and keep its last value when nothing is selected.

loading4 is a single LiveData written by two independent pieces of work. The module load sets it to true on subscription and to false on success or failure. The selection chain sets it to it.isNotEmpty() for every selection and to false when a count arrives or fails. Each writer overwrites what the other has said, so the value only reflects the last write and not whether anything is still running.

The clearest case happens during construction. The module load subscribes first, and its doOnSubscribe sets loading4 to true. Then the chain on selectedKeytalks subscribes and receives the empty selection that the subject holds from the start. Its doOnNext evaluates it.isNotEmpty() to false and writes that to loading4. The observed value is therefore false while the modules are still being fetched, and a loading indicator bound to it probably never appears for the initial load.

The second fault is in the count queries. flatMapMaybe keeps every inner query alive, so two selections made quickly leave two counts running. The program does pass garsators to selectGarsator one after another from an iterator, so a burst of selections is a normal situation. Whichever count returns first sets loading4 to false although another is pending, and whichever returns last decides resultCount, even if it belongs to an older selection.

Take a selection of A followed by A and B, where the count for A would be 40 and the count for both would be 12. If the second answer comes back first, the present chain writes 12 and sets loading4 to false, then writes 40 when the older answer lands, so the screen holds a count for a selection that no longer exists. With the new chain the query for A is disposed when the second selection arrives, resultCount only receives 12, and loading4 stays true until that moment.

For the flag I keep two private booleans, modulesLoading and countLoading, and let each setter write the OR of both to loading4. During construction modulesLoading becomes true and loading4 is true; the empty selection then sets countLoading to false, and loading4 is written as false || true, which is still true. A counter of running jobs would be an alternative, but a disposed query reports neither success nor failure, so the counter would need extra handling on disposal. A boolean for the current count is simply set again by each new selection.

Two booleans alone would not be enough with flatMapMaybe, because the answer for A would still lower countLoading while the query for A and B is running. switchMapMaybe solves this and the stale count together, since at most one inner query is active. The existing filter has to go, though: placed before the switch, it would hide an empty selection from the operator, and the count for the previous selection would survive a clear. I therefore let the empty selection through and map it to Maybe.empty, which cancels the old query and emits nothing, so resultCount keeps its last value as it does today.

The outer observeOn also needs attention. The inner Maybe already delivers on AppSchedulers.mainScheduler, and the second observeOn schedules the value once more after it has left the switch. A new selection could slip in between those two steps, and the old count would then still be written and the flag lowered. Without the outer observeOn, the value goes from the switch to the subscriber in the same call. Selections must already arrive on the main thread because doOnNext writes LiveData through value, so no write moves to another thread.

Error handling keeps its shape. A failed count is logged, lowers countLoading and completes the inner Maybe, so later selections still query. A failed module load lowers modulesLoading only, which means loading4 stays true if a count happens to be running at that point. refreshSignal is still set after the module load has lowered its own flag, and callers keep observing the same loading4 and resultCount objects.

One thing still has to be checked: how getGarsatorCount behaves when it is disposed in the middle of a request. If it wraps a blocking call that throws on interruption, RxJava may pass that exception to its global error hook. Disposal of the whole view model probably exposes the same behaviour already, but quick selection changes make it more frequent.

Tests should hold the module request open and assert that loading4 is true after construction, then complete it and expect false. With controllable counts, they should select twice, answer the older query and expect neither resultCount nor loading4 to change, then answer the newer one. Further cases are clearing the selection during a count, finishing the module load while a count is pending, and a failing count followed by a successful selection.

@@ -3,8 +3,9 @@
  * has picked, then asks the repository for a result count for that pick. The init block reads the
  * finder type from saved state and picks one of two API calls. It publishes the resulting modules,
  * and their titles as tabs, on the main thread. Selections flow from the relay through a toggle
- * into selectedGarsatorList, then into selectedKeytalks, which drives the count query. loading4 is
- * shared by the initial load and every count query, so whichever finishes last decides the flag.
+ * into selectedGarsatorList, then into selectedKeytalks, which drives the count query. Only the
+ * count for the latest selection is kept. loading4 is shared by the initial load and the count
+ * query, and stays true until neither of them is running.
  */
 package com.valrevo.staypia.ui.finder
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import ui.base.BaseViewModel
 import datasource.KeytalkDataSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -43,6 +45,20 @@
     @JvmField val resultCount = MutableLiveData<Int>()
 
     @JvmField val loading4 = MutableLiveData<Boolean>()
+
+    // The initial load and the count query each own one of these flags. Both setters publish the
+    // combined state to loading4, so neither can hide that the other is still running.
+    private var modulesLoading = false
+        set(value) {
+            field = value
+            loading4.value = value || countLoading
+        }
+
+    private var countLoading = false
+        set(value) {
+            field = value
+            loading4.value = value || modulesLoading
+        }
 
     val refreshSignal = MutableLiveData<Any>()
 
@@ -84,19 +100,19 @@
             }
             .doOnSubscribe {
                 // The flag is raised when the subscription starts, before the request is made.
-                loading4.value = true
+                modulesLoading = true
             }
             .subscribe(
                 {
-                    loading4.value = false
+                    modulesLoading = false
                     // refreshSignal fires only after doOnSuccess has set finderItems and tagList,
                     // so observers find both already filled.
                     refreshSignal.value = finderType
                 },
                 {
-                    loading4.value = false
-                    // On failure finderItems and tagList stay unset; only the loading flag is
-                    // cleared.
+                    modulesLoading = false
+                    // On failure finderItems and tagList stay unset; only the flag of this load
+                    // is cleared.
                     Log.e("ERROR", "", it)
                 }
             )
@@ -128,28 +144,35 @@
 
         compositeDisposable += selectedKeytalks
             .doOnNext {
-                // A non-empty selection raises the flag before the count query. An empty one
-                // clears it and is filtered out, so resultCount keeps its last value.
-                loading4.value = it.isNotEmpty()
-            }
-            .filter { it.isNotEmpty() }
-            .flatMapMaybe {
-                // Errors are logged and turned into completion inside the inner Maybe, so one
-                // failed count does not end the outer chain and later selections still query.
-                repository.getGarsatorCount(it)
-                    .toMaybe()
-                    .observeOn(AppSchedulers.mainScheduler)
-                    .doOnError { e ->
-                        Log.e("ERROR", "", e)
-                        loading4.value = false
-                    }
-                    .onErrorComplete()
-            }
-            .observeOn(AppSchedulers.mainScheduler)
+                // A non-empty selection raises the flag before the count query. An empty one,
+                // such as the one the subject holds from the start, clears only the count's flag.
+                countLoading = it.isNotEmpty()
+            }
+            .switchMapMaybe { selection ->
+                // Every selection cancels the count of the one before it. An empty selection has
+                // to reach this point for that, but emits nothing, so resultCount keeps its last
+                // value.
+                if (selection.isEmpty()) {
+                    Maybe.empty<Int>()
+                } else {
+                    // Errors are logged and turned into completion inside the inner Maybe, so one
+                    // failed count does not end the outer chain and later selections still query.
+                    repository.getGarsatorCount(selection)
+                        .toMaybe()
+                        .observeOn(AppSchedulers.mainScheduler)
+                        .doOnError { e ->
+                            Log.e("ERROR", "", e)
+                            countLoading = false
+                        }
+                        .onErrorComplete()
+                }
+            }
+            // The inner Maybe already delivers on the main thread. Another observeOn here would
+            // let a new selection slip in before an outdated count is written.
             .subscribe(
                 {
                     resultCount.value = it
-                    loading4.value = false
+                    countLoading = false
                 },
                 {
                     Log.e("ERROR", "", it)
